The search tests only check the way into an empty result, never the way back out. The brand search stops once "no such brand" shows the empty view. The My Cards check stops once "pixel" shows the wallet's empty text. Nothing shows that a later matching query fills the list again, hides the empty view and leaves rows that can still be tapped. A page whose very first query matched nothing is not covered either. We need cases that go from no match back to a match on both tabs and still open the right brand.

Today the first test types "ma" and waits for a BrandSearchAdapter with rows. It asserts two rows, taps position 1 and checks the UMPActivity extras for "Pixel Cinema". It then types "no such brand" into the same SearchView and waits for empty_view to become VISIBLE. It ends by asserting zero rows. The second test does the same on the My Cards tab: "acme" gives two card rows, "pixel" gives none and txt_wallet_empty is VISIBLE. Both stop at the empty state. The tests prove the empty view can appear. They do not prove that it goes away again, or that the list recovers.

That direction has real room to break. The empty view is shown, and has to be hidden, by whatever reacts to the results. The list's adapter is swapped or refilled between queries, since the existing comment says rows from an earlier adapter must not end a wait. A screen that forgets to reset the empty view when rows come back would pass every current assertion. So would one that keeps stale holders after an empty result. Take "ma", then "no such brand", then "ma": the present lines check nothing after the second step. If empty_view stayed VISIBLE over two rows, no test would notice.

I want the recovery covered in three shapes. On the deals page in the first test, after the no-match query, I type "ma" again. I wait until the adapter is a BrandSearchAdapter with rows and empty_view is no longer VISIBLE, then assert exactly two rows. I lay the list out again and tap position 1. The started UMPActivity must carry the same "a1854b79-fc93-5362-9c1b-fa1e40e565f6" id and "Pixel Cinema" name as before. That last step matters most: recovered rows must be real, clickable rows that open the right brand, not just a non-zero count. The newest history entry should still be "ma" afterwards.

Reusing the same `page` and `results` references fits how the test already works. The existing comment says the no-match query reuses them, and the recovery query continues that. The wait condition has to include the empty view's visibility as well as the row count. Otherwise the wait could end while rows exist but the empty view has not been hidden yet. The assertion after it would then fail for a timing reason rather than a real one. Once both are in the condition, the follow-up assertions restate them as checks. If the wait gives up, idleUntil probably fails the test on its own.

The second shape is the My Cards tab. After "pixel" leaves zero card rows, I set "acme" again and assert two card rows and that txt_wallet_empty is not VISIBLE. No wait goes in here. The test already relies on "pixel" filtering at once, and the comment says so. Once the cards have loaded for the first "acme", filtering back to it should be just as immediate. Under the present lines the test ends with cardRows giving 0 and the empty text VISIBLE. With the new lines it goes on to expect 2 and a hidden empty text. That would catch a filter that only ever narrows, and an empty text that is never cleared.

The third shape is a deals page whose first query matches nothing. That differs from the first test: there, the list held BrandSearchAdapter rows before it emptied. A page that never showed a brand may take a different path on its first real results, for example attaching the adapter for the first time. I open SearchActivity directly with createTabIntent and SearchPagerAdapter.SearchTab.RAISE_DEALS, as the history test already does. I look up results_list and empty_view from the current fragment's view, as the first test does.

In that new test there is a trap in the first wait. A fresh page may well show the empty view before any search has run, so waiting only for empty_view to be VISIBLE could pass at once and prove nothing. The first test's comment already warns that an adapter from before the query can end a wait early. So the first wait asks for a BrandSearchAdapter as well as the visible empty view, and then I assert zero rows. Then "ma" must bring two rows with the empty view hidden. Tapping position 1 must open "Pixel Cinema" with the same id, and "ma" must be the newest history entry.

For the history assertion I only claim what the first test already shows. The query that led to an opened brand becomes the newest entry, read with getFirst. I do not assert anything about whether "no such brand" appears in the history. Nothing in these lines says whether an unsubmitted query with no match is recorded. Pinning that down would be guessing at behaviour rather than testing it. All the new queries pass false to setQuery, like the first test, so the results come from typing alone.

I also considered submitting with true in the new test, as the history test does. That would mix two behaviours, submission and live typing, in one case and make a failure harder to read. Typing alone keeps the recovery case parallel to the first test, so the two can be compared directly.

The measure and layout pair is the awkward part. The first test measures and lays out the list at an exact 480 by 800 pixels, so that findViewHolderForAdapterPosition does not return null. The second test repeats the same two long lines. With the recovery steps, the pair would be needed twice more: once after rows come back in the first test and once in the new test. Four copies of the same MeasureSpec arithmetic invite drift. One copy could get a different size and quietly leave position 1 without a holder. So I move the pair into a small static helper, layOutRows, next to cardRows, and move the explanation about null holders into its comment.

Both existing call sites then call layOutRows(results). The first test's comment about measuring at 480 by 800 would no longer sit next to any measuring, so I shorten it. It now only says that laying out the rows makes the holder for position 1 exist, which stays true. The second test's comment about position 0 stays as it is, because the tap on position 0 and its meaning do not change.

The recovery tap in the first test calls started(search, UMPActivity.class) a second time. The earlier intent has probably already been taken by the first call, so the second call should return the intent from the new tap. I also check it for null before reading extras, as the existing code does. If started did not consume intents, the extras would still match, since both taps are on the same brand. So the assertion stays valid either way, though it is weaker in that case. The tap has to happen after a fresh layout, because the rows bound for the second "ma" are new holders.

None of this loosens an existing check. Every current assertion stays in place and in order; the new steps come after the last existing assertion in each test, or in a new test. The class rule's shared server serves the same data to all tests, so the expected counts of two for "ma" and "acme" come from the same data the current assertions already rely on. The logout in @After runs after the new test too, so it starts no later test class as a logged-in user. The new test does not log in, since the deals search needs no user.

Finally, the new test shares the same server and the same brand, so one fixture mismatch would fail it together with the first test. Because the two tests reach the brand by different paths, a regression in how a first real result is attached fails only the new test. That separation is the point of keeping it as its own case.

@@ -91,11 +91,8 @@
 		idleUntil(() -> results.getAdapter() instanceof BrandSearchAdapter && results.getAdapter().getItemCount() > 0);
 		// Expects exactly two matches for "ma" from the server's data.
 		assertEquals(2, results.getAdapter().getItemCount());
-		// findViewHolderForAdapterPosition returns null for rows that have not been laid out.
-		// Measuring and laying out at an exact 480 by 800 pixels creates holders for the visible
-		// rows, including position 1.
-		results.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		results.layout(0, 0, 480, 800);
+		// Laying out the rows makes the holder for position 1 exist, so it can be clicked.
+		layOutRows(results);
 		// Clicks the second row, and the extras checked below are those of that row's brand.
 		results.findViewHolderForAdapterPosition(1).itemView.performClick();
 		Intent brand = started(search, UMPActivity.class);
@@ -113,6 +110,32 @@
 		idleUntil(() -> page.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
 		assertEquals(View.VISIBLE, page.findViewById(R.id.empty_view).getVisibility());
 		assertEquals(0, results.getAdapter().getItemCount());
+
+		// Going back to "ma" on the same page hides the empty view and brings back both rows, so
+		// a list that showed no match is not stuck empty.
+		searchView.setQuery("ma", false);
+		idleUntil(() -> results.getAdapter() instanceof BrandSearchAdapter && results.getAdapter().getItemCount() > 0
+				&& page.findViewById(R.id.empty_view).getVisibility() != View.VISIBLE);
+		assertEquals(2, results.getAdapter().getItemCount());
+		assertFalse(page.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+		// The rows are new, so they are laid out again before the second one is clicked.
+		layOutRows(results);
+		results.findViewHolderForAdapterPosition(1).itemView.performClick();
+		Intent again = started(search, UMPActivity.class);
+		assertNotNull(again);
+		assertEquals("a1854b79-fc93-5362-9c1b-fa1e40e565f6", again.getStringExtra("EXTRA_BRAND_ID"));
+		assertEquals("Pixel Cinema", again.getStringExtra("EXTRA_BRAND_NAME"));
+		assertEquals("ma", search.getHistoryItems(search).getFirst().getTitle());
+	}
+
+	/**
+	 * Measures and lays out the list at an exact 480 by 800 pixels.
+	 * findViewHolderForAdapterPosition returns null for rows that have not been laid out, and this
+	 * creates holders for the visible rows so that they can be clicked.
+	 */
+	private static void layOutRows(RecyclerView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, 800);
 	}
 
 	/**
@@ -142,8 +165,7 @@
 
 		searchView.setQuery("coffee", false);
 		idleUntil(() -> results.getAdapter() instanceof BrandSearchAdapter && results.getAdapter().getItemCount() > 0);
-		results.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		results.layout(0, 0, 480, 800);
+		layOutRows(results);
 		// Position 0 is the first result for "coffee". Its click opens the config details screen
 		// rather than a brand page.
 		results.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -168,6 +190,11 @@
 		assertEquals(0, cardRows(cards));
 		// With no card matching, the wallet's empty text is shown.
 		assertEquals(View.VISIBLE, page.findViewById(R.id.txt_wallet_empty).getVisibility());
+		// The cards are already loaded, so going back to "acme" needs no wait either: both card
+		// rows return and the empty text is hidden again.
+		searchView.setQuery("acme", false);
+		assertEquals(2, cardRows(cards));
+		assertFalse(page.findViewById(R.id.txt_wallet_empty).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -207,4 +234,36 @@
 		// above.
 		assertEquals(java.util.Arrays.asList("Pizza"), found);
 	}
+
+	@Test
+	public void aFreshDealsPageWhoseFirstQueryMatchesNothingFillsWhenALaterQueryMatches() throws Exception {
+		// Opens on the deals tab directly, so the list has never held a brand before the first
+		// query.
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
+				SearchActivity.createTabIntent(RuntimeEnvironment.getApplication(), SearchPagerAdapter.SearchTab.RAISE_DEALS)).setup().get();
+		SearchView searchView = search.findViewById(R.id.search_view);
+		View page = search.getCurrentFragment().getView();
+		RecyclerView results = page.findViewById(R.id.results_list);
+		View empty = page.findViewById(R.id.empty_view);
+
+		searchView.setQuery("no such brand", false);
+		// A fresh page may show the empty view before any search has run, so the wait also asks
+		// for the brand adapter, as the waits for rows do.
+		idleUntil(() -> results.getAdapter() instanceof BrandSearchAdapter && empty.getVisibility() == View.VISIBLE);
+		assertEquals(0, results.getAdapter().getItemCount());
+
+		searchView.setQuery("ma", false);
+		idleUntil(() -> results.getAdapter() instanceof BrandSearchAdapter && results.getAdapter().getItemCount() > 0
+				&& empty.getVisibility() != View.VISIBLE);
+		assertEquals(2, results.getAdapter().getItemCount());
+		assertFalse(empty.getVisibility() == View.VISIBLE);
+		layOutRows(results);
+		results.findViewHolderForAdapterPosition(1).itemView.performClick();
+		Intent brand = started(search, UMPActivity.class);
+		assertNotNull(brand);
+		assertEquals("a1854b79-fc93-5362-9c1b-fa1e40e565f6", brand.getStringExtra("EXTRA_BRAND_ID"));
+		assertEquals("Pixel Cinema", brand.getStringExtra("EXTRA_BRAND_NAME"));
+		// The query that led to the opened brand is the newest history entry.
+		assertEquals("ma", search.getHistoryItems(search).getFirst().getTitle());
+	}
 }
